Only load requests can be built through a helper on the playlist service, and that helper always turns the staleness check off. Expand, save and cancel requests need extras whose keys are private to the service, so other classes cannot ask for an expansion from resources or save to a chosen file. Receivers also cannot read the status, filename or playlist id that the broadcasts carry. Callers need a supported way to build every request, including a load with a maximum age. They also need a way to read those broadcast extras without copying key strings.

The service accepts four kinds of request: load, expand, save and cancel. Their action strings are getPrefix() plus a package-visible suffix, so any class in the package can form them. The data these requests need travels in extras, though, and every extra key is private: the filename, the maximum age, the four string-array resource ids for expansion, the save-after-expanding flag, the status and the playlist id. The one place a request is built with these keys is createLoadIntent. That helper writes a max age of 0, and a max age of 0 turns off the staleness test in loadPlaylist, because the test only runs when maxAgeMilliseconds is positive.

This leaves several real gaps. An expand request is useless without its resource ids. onHandleIntent reads each id with a fallback of 0 and passes it to getStringArray. A caller outside the class has no key to set them with, short of duplicating the literal key strings. The same holds for the filename of a save and for the save flag on an expand. The STALE path in loadPlaylist cannot be reached through the helper at all. DEFAULT_MAX_AGE applies only when the extra is missing, and the helper always supplies it. Going the other way, the NOT_LOADED and ERROR broadcasts put the status name into a private extra, and LOADED and EXPANDED put the playlist id into another. A receiver elsewhere cannot read either by name. The activity builds at least one request by hand from getPrefix() and the service class, so the hand-assembled route is already in use and is probably fragile.

I want the service to own both ends of its protocol. It should offer static factories for every request and static readers for the broadcast extras. The key strings then stay private and keep their current values, which matters because intents already in flight and the activity's hand-built intent must keep working.

For loading, I add a three-argument createLoadIntent that takes the maximum age. The two-argument form delegates to it with 0L. It keeps exactly what it produces today: the same action, filename and max-age extra. The comment explaining why 0 disables the check moves onto the delegating call, where the 0 now appears. I chose an overload rather than a different default for the existing helper, because the activity calls the two-argument form and expects no staleness check.

As an example, take a stored copy whose timestamp is 900,000 and a load time of 1,000,000. The expiration is 100,000 ms. Under the present helper the max age is 0, the test is skipped, and the load ends FRESH with a LOADED broadcast. With createLoadIntent(context, name, 86400000L), the test runs, and 100,000 lies between 0 and 86,400,000, so it is still FRESH. If the timestamp were 1,100,000, the expiration would be negative. The new intent would then set STALE, loadPlaylist would return null, and onHandleIntent would send NOT_LOADED with status STALE. The present helper can never produce that outcome.

For expansion there are two factories. createExpandIntent puts the four resource ids under their keys and nothing else. The save flag is absent, so getBooleanExtra falls back to false and no save follows. createExpandAndSaveIntent builds on it and adds the filename and the save flag, but only when the filename is non-null and non-empty. I condition this on purpose. onHandleIntent computes expandAndSave as "not the empty string" and the flag. A null filename with the flag set therefore yields true, and savePlaylist then reports ERROR_SAVING plus an error broadcast even though the expansion itself succeeded.

Here is that case under present lines. A hand-built intent with the flag set and no filename expands the playlist, sends EXPANDED, and then sends ERROR with status ERROR_SAVING and no filename. Through the new helper with a null filename, no flag is set. The request ends at EXPANDED with a single broadcast. The worker's own handling stays as it is, so hand-built intents keep their current behaviour. I only extend the comment there to say that the helper never sets the flag without a filename.

The save factory sets the SAVE action and the filename. It adds no playlist, because the service saves whatever getCurrentPlaylist returns. A null or empty filename is still passed through. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and I would rather keep that single, reported failure path than throw on the caller's thread. The cancel factory sets only the action. onStartCommand recognises it on the main thread before queuing, and onHandleIntent ignores it, so it needs no extras.

On the receiving side I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, each taking the received Intent. The filename and id readers return the string extra or null. That matches how broadcastError only adds those extras when they are non-null, so absence and null mean the same thing. The status reader mirrors readStatus: it returns UNKNOWN when the intent is null or carries no status string. Otherwise it converts the name with valueOf, so a name that matches no constant throws IllegalArgumentException, just as readStatus does for a bad stored value. I check the string for null rather than relying on hasExtra, so that valueOf never receives null.

I considered making the extra keys package-visible instead. That is fewer lines, but it exposes the wire format. Every caller would then repeat the rules about which extras go together, such as the save flag needing a filename, and those rules are exactly what goes wrong today. I also considered validating resource ids of 0 in createExpandIntent. getStringArray(0) would fail on the worker thread, but rejecting 0 changes nothing for hand-built intents, and the worker's fallback of 0 stays as it is. So I leave validation for a separate decision rather than half-solving it in the factory.

Several comments describe the old situation and need mending. The doc comment on the action suffixes says senders combine the prefix "as createLoadIntent does"; it should name all the request helpers. The broadcast suffix comment should point receivers at the new readers. The class comment gains a sentence saying that requests and broadcast extras go through these static helpers. The comment in the load branch claims createLoadIntent "always supplies 0", which stops being true once there is a form that takes the maximum age.

Tests should pin down several things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries the given value, and a stored copy dated after the load time comes back STALE. createExpandIntent carries all four ids and no save flag. createExpandAndSaveIntent with null or empty filename sets neither the filename nor the flag, and with a real filename sets both. createSaveIntent and createCancelIntent carry the right full actions. getBroadcastStatus returns UNKNOWN for an intent without a status and the matching constant for an error broadcast built by broadcastError.

@@ -7,6 +7,8 @@
  * static field exposed through getCurrentPlaylist, and expansion works from that field, so a load
  * must have succeeded first. Cancel intents are caught in onStartCommand on the main thread, which
  * sets flags and loader or expander state that the worker checks after its current step.
+ * Requests are built, and broadcast extras read, through the static create and getBroadcast
+ * helpers, so the extra keys stay private to this class.
  */
 package com.valvotia.mp3;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Action suffixes only; senders and onHandleIntent compare against getPrefix() plus the
-     * suffix, as createLoadIntent does.
+     * suffix, as the createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+     * createSaveIntent and createCancelIntent helpers do.
      */
     static final String INTENT_ACTION_LOAD = "action.LOAD";
     static final String INTENT_ACTION_EXPAND = "action.EXPAND";
@@ -50,7 +53,8 @@
 
     /**
      * Broadcast suffixes, also combined with getPrefix() before sending; receivers must register
-     * for the full string.
+     * for the full string. The extras they carry are read with getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     static final String BROADCAST_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
@@ -90,13 +94,75 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, since that check runs only
+        // for positive values.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a stored copy older than maxAgeMilliseconds, or dated in
+     * the future, as STALE; a value of 0 or less turns the check off, as the two-argument form
+     * does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(getPrefix() + INTENT_ACTION_LOAD, null, context,
                 Audio455077_PlaylistManager.class);
         intent.putExtra(INTENT_EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, since that check runs only
-        // for positive values.
-        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks named by the four string-array resources to
+     * the current playlist without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int trackTypesResourceId) {
+        Intent intent = new Intent(getPrefix() + INTENT_ACTION_EXPAND, null, context,
+                Audio455077_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that also saves the expanded playlist to filename on the same
+     * worker thread; a null or empty filename gives a request that expands without saving.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResourceId,
+            int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId,
+            String filename) {
+        Intent intent = createExpandIntent(context, filesResourceId, titlesResourceId,
+                descriptionsResourceId, trackTypesResourceId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+            intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to filename; the service reports
+     * ERROR_SAVING when there is no current playlist or the filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getPrefix() + INTENT_ACTION_SAVE, null, context,
+                Audio455077_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread as soon as it
+     * arrives, ahead of the requests already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getPrefix() + INTENT_ACTION_CANCEL, null, context,
+                Audio455077_PlaylistManager.class);
     }
 
     /**
@@ -167,6 +233,39 @@
         return readStatus;
     }
 
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the intent
+     * carries none; like readStatus, a name matching no constant makes valueOf throw.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(INTENT_EXTRA_STATUS);
+            if (statusName != null) {
+                broadcastStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+
+        return broadcastStatus;
+    }
+
+    /**
+     * Returns the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null
+     * when the intent carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(INTENT_EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when the
+     * intent carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(INTENT_EXTRA_PLAYLIST_ID) : null;
+    }
+
     public static String getPrefix() {
         return "com.valvotia.mp3.Audio455077.PlaylistManager.";
     }
@@ -328,8 +427,8 @@
                 // Set before any work so isLoading reports true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
-                // The default applies only when the extra is absent; createLoadIntent always
-                // supplies 0.
+                // The default applies only when the extra is absent; every createLoadIntent form
+                // supplies the extra, the two-argument one as 0.
                 long maxAgeMilliseconds = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE);
                 Playlist playlist = null;
@@ -393,6 +492,8 @@
                     String filename       = intent.getStringExtra(INTENT_EXTRA_FILENAME);
                     // The save flag is ignored for an empty filename; with a null filename and the
                     // flag set, expandAndSave is true and savePlaylist then reports ERROR_SAVING.
+                    // createExpandAndSaveIntent sets the flag only together with a non-empty
+                    // filename, so only hand-built intents reach that case.
                     boolean expandAndSave = !("".equals(filename)) &&
                             intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
 
